The save handler on the add-address screen repeats the same "read the text, check it is empty, show a hint" pattern four times, and the request builder repeats the same text reading four more times. Adding or reordering a field means touching several near-identical branches. The form should behave exactly as now, but the field checks and field reading should be expressed once, so the rules are easy to follow and change.

When the header's save text is tapped, the click listener runs an if/else-if chain. Each branch calls `TextUtils.isEmpty` on a view's `getText().toString()` and shows its own hint through `AlertDialog.showDialog`. The last `else` calls `addAddress`. That method then reads the same four views again, each with `getText().toString()`, and passes the results to `post.params` under "detailaddress", "name", "phone" and "region". The only things that differ between the branches are the view and the hint text. Everything else is boilerplate, and that makes it easy to get the order or a hint wrong when the form changes.

I want two small private helpers. The first, `textOf(TextView)`, returns the view's text as a string. The second, `isMissing(TextView, String)`, shows the hint and returns true when that text is empty. Both can take `TextView`, because `EditText` is a subclass, so the three edit fields and the region label `itemCity` all fit one signature. The chain then becomes a single condition that joins four negated `isMissing` calls with `&&`. Java evaluates `&&` left to right and stops at the first false operand. That keeps the existing rule that the checks run in the order name, phone, detailed address, region, and that only the first empty field is reported. The comment above the chain stays true as written. I considered a table of view/hint pairs walked by a loop. For four fixed fields that adds more machinery than it saves, and it hides the order less clearly than the chained condition does.

Several things must not change: the parameter keys, their order, the hint strings, and the use of `TextUtils.isEmpty`. A field holding only spaces still counts as filled, because `isEmpty` only checks for null or zero length. I keep that behaviour on purpose, since tightening it is a different decision. `addAddress` stays public with the same signature, and the helpers are private, so the screen that launches this activity and the test that checks for it on top of the stack are unaffected.

Take a name of "A" with empty phone, detailed address and region. Today the second branch fires, "请输入电话" is shown, and no request is sent. Under the new condition, `isMissing(itemName, …)` returns false, and `isMissing(itemPhone, …)` shows the same "请输入电话" and returns true. The whole condition is false and `addAddress` is not called. With all four filled, for example region "PC" from the picker, every call returns false and `addAddress` posts "region" = "PC", just as before.

A test should fill the fields one at a time and check that each tap shows the hint for the first empty field, in the current order. It should also check that no request is sent until all four fields, including the picked region, have text.

@@ -81,10 +81,10 @@
         // Posts the four fields as form parameters; region carries the picker's joined text, not
         // separate ids.
         PostRequest post = OkGo.<String>post(Api.AddAddress());
-        post.params("detailaddress", itemAddress.getText().toString());
-        post.params("name", itemName.getText().toString());
-        post.params("phone", itemPhone.getText().toString());
-        post.params("region", itemCity.getText().toString());
+        post.params("detailaddress", textOf(itemAddress));
+        post.params("name", textOf(itemName));
+        post.params("phone", textOf(itemPhone));
+        post.params("region", textOf(itemCity));
         post.execute(new NormalCallBack(new OnResonseListener() {
             @Override
             public void onSuccess(String resopnseStr) {
@@ -144,19 +144,27 @@
             public void onClick(View v) {
                 // Checks run in the order name, phone, detailed address, region; only the first
                 // empty one is reported, and addAddress runs only when all four have text.
-                if (TextUtils.isEmpty(itemName.getText().toString())) {
-                    AlertDialog.showDialog(AddAddressActivity.this, "请输入姓名");
-                } else if (TextUtils.isEmpty(itemPhone.getText().toString())) {
-                    AlertDialog.showDialog(AddAddressActivity.this, "请输入电话");
-                } else if (TextUtils.isEmpty(itemAddress.getText().toString())) {
-                    AlertDialog.showDialog(AddAddressActivity.this, "请输入详细地址");
-                } else if (TextUtils.isEmpty(itemCity.getText().toString())) {
-                    AlertDialog.showDialog(AddAddressActivity.this, "请选择地址");
-                } else {
+                if (!isMissing(itemName, "请输入姓名")
+                        && !isMissing(itemPhone, "请输入电话")
+                        && !isMissing(itemAddress, "请输入详细地址")
+                        && !isMissing(itemCity, "请选择地址")) {
                     addAddress();
                 }
             }
         });
     }
 
+    // Shows the hint and returns true when the view holds no text.
+    private boolean isMissing(TextView view, String hint) {
+        if (TextUtils.isEmpty(textOf(view))) {
+            AlertDialog.showDialog(AddAddressActivity.this, hint);
+            return true;
+        }
+        return false;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
 }
